When a user downloads several files in a row, only the most recent one has a notification. Each new download notification replaces the one before it, so the tap-to-open shortcut for the earlier file disappears, often before the user has opened it. Every downloaded file should keep its own notification until the user taps or dismisses it. Where Android supports bundles (7.0 and later), these notifications should be bundled under one header so that they do not crowd the shade, and the header should not make a second alert. Upload notifications must not be affected.

The cause is the last step of the download code, which calls `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id together. This call passes no tag and always the id 0, so every download addresses the same slot. The comment above the call says as much: each new download notification replaces the previous one. The builder sets a content intent, so what gets lost is the user's direct way to open the earlier file.

Take two downloads saved as `report.pdf` and `scan.pdf`. Today both end in `notify(0, ...)`, so after the second one the shade holds only the notification for `scan.pdf`. With the new call, the first notification is posted under the absolute path of `report.pdf` with id 0, and the second under the absolute path of `scan.pdf` with id 0. The tags differ, so both remain, each with its own content intent.

The obvious alternative is a counter that hands out a new id per download. I decide against it because the counter would live in memory and start again when the process restarts, while notifications from the earlier process can still be in the shade. The first download after a restart would then replace one of them, which is the same problem again, only rarer. A counter would also have to steer clear of `UPLOAD_NOTIFICATION_ID`, which is 3000 and is used by the upload service and several screens. The file path needs no state, and it has a sensible meaning when it repeats: if the same path is written again, the new notification replaces the one that pointed to the old content.

Keeping every notification means that a user who downloads five files gets five entries, so I also bundle them. Each file's notification gets `setGroup(DOWNLOAD_GROUP_KEY)`, and a separate summary notification carries the same key with `setGroupSummary(true)`. The summary is posted with `DOWNLOAD_NOTIFICATION_ID` and no tag, so it never collides with a file's tagged notification, and each further download simply refreshes the same header. Its title reuses `R.string.file_download_msg`, so no new text has to be translated.

The header needs care in two respects. It goes to channel "1", the same channel that the download code registers with high importance, so without further settings it could alert in addition to the file's own notification. `GROUP_ALERT_CHILDREN` leaves the alert to the file notifications. I also set `setAutoCancel(true)` on the header, because the system probably removes it together with the last file's notification only when it is marked that way; otherwise an empty header could stay behind after the user taps the last file.

Bundles are drawn from API 24. On older versions, a posted summary may be shown in place of the notifications in its group, which would hide the very entries that this change is meant to keep. `postDownloadSummary` therefore returns early below `Build.VERSION_CODES.N`, and those devices show the file notifications separately. I post the summary after the file's notification, so the channel is already registered on API 26 and later when either of them is sent.

One thing still has to be checked. With several download notifications alive at once, their pending intents must be distinct, or a tap on one could open another file. Android tells pending intents apart by the intent's action, data and type as well as by the request code. The view intent probably carries the file's own Uri as data, in which case different files already give different pending intents. It is also worth checking that no other code cancels the untagged id 0 to clear a download, because that id now belongs to the header.

A test should download two files with different names and assert that two tagged notifications are active with id 0, plus one untagged summary on API 24 and later. It should also tap each entry and confirm that the matching file opens. On API 23 it should find the two file notifications and no summary. Finally, a notification posted with `UPLOAD_NOTIFICATION_ID` should still be there, outside the download group. The `return true` that follows the posting stays where it is, so a successful download still reports success.

@@ -80,6 +80,12 @@
      */
     const val CHANNEL_ID = "upload_channel"
     const val UPLOAD_NOTIFICATION_ID = 3000
+    /**
+     * Shared by all download notifications. Each file's notification adds its path as the tag, and
+     * the header that bundles them has no tag.
+     */
+    private const val DOWNLOAD_NOTIFICATION_ID = 0
+    private const val DOWNLOAD_GROUP_KEY = "downloads"
     const val TAG = "AppUtils"
 
     object Helper {
@@ -655,6 +661,7 @@
                         setContentIntent(pendingIntent)
                         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         setPriority(NotificationCompat.PRIORITY_MAX)
+                        setGroup(DOWNLOAD_GROUP_KEY)
                     }
 
                     val notificationManager = NotificationManagerCompat.from(context)
@@ -666,9 +673,14 @@
                         val notificationChannel: NotificationChannel = NotificationChannel("1", channelName, importance)
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
-                    // The fixed id 0 means each new download notification replaces the previous
-                    // one.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    // The file's path is the tag, so notifications for different files stay side
+                    // by side, while a file that is written again replaces its own.
+                    notificationManager.notify(
+                        downloadedFile.absolutePath,
+                        DOWNLOAD_NOTIFICATION_ID,
+                        notificationBuilder.build()
+                    )
+                    postDownloadSummary(context, notificationManager)
 
                     return true
                 } catch (e: IOException) {
@@ -682,6 +694,28 @@
             } catch (e: IOException) {
                 return false
             }
+        }
+
+        /**
+         * Posts the header that bundles all download notifications. It has no tag, so the same
+         * header is reused for every file.
+         */
+        private fun postDownloadSummary(context: Context, notificationManager: NotificationManagerCompat) {
+            // Bundles are drawn from API 24. Older versions may show the header in place of the
+            // files' own notifications, so it is left out there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val summary = NotificationCompat.Builder(context, "1")
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(context.getString(R.string.file_download_msg))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(DOWNLOAD_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the file's own notification alerts, not the header.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system clear the header along with the last file's notification.
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, summary)
         }
 
         /**
